The anomaly surge warning can go quiet while a surge is getting worse. Once a player is warned, for example about three hostile SCPs nearby, the 120-tick cooldown blocks any new message. If the crowd grows to five or more during that time, the player gets the extra slowness but no word that the danger has increased. An escalation into the severe range should be announced at once, and it should look and sound more urgent than an ordinary surge warning. The cooldown should still stop repeated messages when nothing has changed or the count only goes up and down around a threshold.

processSurgeEvent runs on every scan for each player who qualifies. It counts living hostile SCPs in a box grown by SURGE_RADIUS around the player. Fewer than three ends the method. Three or more give the f_216964_ effect, and five or more also give f_19597_ at amplifier 1. After that it reads the last warning tick from TAG_SURGE_WARN_TICK. If less than SURGE_WARNING_COOLDOWN_TICKS (120) have passed, it returns. Otherwise it stores now, sends the RED anomaly_surge action-bar message with the count, and plays f_215767_ at volume 0.45 and pitch 0.72.

The cooldown only checks time. It does not know how serious the earlier warning was. Say a player is warned at tick 1000 with three SCPs and six are present by tick 1040. Today 1040 - 1000 = 40, which is below 120, so nothing is said until tick 1120. The effects already treat five or more as a separate level, but the message never does.

I'll give each surge a tier. Tier 0 is below three SCPs, tier 1 is three or four, and tier 2 is five or more. I'll also store the tier of the last warning that was actually sent, next to the tick, in the player's persistent data under a new key. Before the cooldown is checked, the method compares the current tier with the stored one. If the current tier is higher, the cooldown is skipped. Otherwise the 120-tick rule works exactly as it does now. When a message goes out, both the tick and the tier are written, and this still happens before the message and sound, as the existing comment says.

To keep the thresholds in one place, I'll turn the literals 3 and 5 into named constants and add a small helper that maps a count to a tier. The early return and the second effect then test the tier instead of hostile.size() against literals. Their meaning stays the same: fewer than three still returns, and five or more still adds f_19597_. The comment above them describing three and five stays true.

The tier is stored only when a message is sent. It is not reset when the surge ends. I thought about clearing it to 0 once fewer than three SCPs remain, which is tempting. But then a count going 2, 3, 2, 3 would look like an escalation from 0 to 1 every time and send a message on every second scan, which is the spam the cooldown exists to prevent. If the tier is never cleared, it can only drop when a lower-tier warning is sent after the cooldown has expired. Growing from tier 1 to tier 2 is still caught immediately.

I also thought about simply shortening the cooldown or giving severe surges their own cooldown. A shorter cooldown brings back frequent repeats for a stable surge and still hides escalations for part of the window. A second cooldown means a second tick value that has to be kept in sync with the first. One tier value next to the existing tick is the smallest state that tells an escalation apart from a repeat.

For the severe tier I'll colour the message DARK_RED instead of RED and play the same sound louder and deeper, at volume 0.7 and pitch 0.6. Tier 1 keeps RED, 0.45 and 0.72 exactly as now. The translation key and its argument, hostile.size(), do not change, so no new language entry is needed and the text players read is the same.

Example under the new code: warned at tick 1000 with four SCPs, so the stored tier is 1. At tick 1040 there are six. Tier 2 is higher than 1, so the DARK_RED message goes out at 1040 and 1040 and 2 are stored. At tick 1080 there are still six. The tier is not higher, and 1080 - 1040 = 40 is below 120, so the message is skipped. If the count falls to four at 1100 and rises to five at 1130, that is tier 2 against a stored 2, and 90 is below 120, so it is skipped again. The next message can come at 1160. Under the present lines the first message after 1000 would only come at 1120.

Saved data needs some care. The existing long key keeps its name and meaning. The new int key is added next to it. For a player saved before this change, reading the missing tier key gives 0. Their first surge after the update therefore counts as an escalation and may get one message inside an old cooldown window. This happens once and is harmless. A player with neither key behaves as before, because lastWarn is 0 and the cooldown has long passed except very early in a world's game time.

Comments also need updating. The class header should say that the tier of the last warning is kept in persistent data as well as the cooldown. The comment on SURGE_WARNING_COOLDOWN_TICKS says at least 12 scans always pass between two surge messages, which stops being true, so it has to mention the escalation exception. The note that the next 11 scans skip the message and sound needs the same exception. The comment on TAG_SURGE_WARN_TICK, saying only processSurgeEvent reads or writes it, stays true, and the new key gets a matching one.

The helper is private and the new key is touched only here, so nothing outside this method is affected. onLevelTick still calls processSurgeEvent last with the same arguments. The death frenzy path and the other pressure checks do not depend on surge state.

A test should check the mapping: counts 2, 3, 4 and 5 give tiers 0, 1, 1 and 2. It should check that a tier-1 warning followed within 120 ticks by tier 2 sends a second, DARK_RED message. It should check that staying at the same tier, or dropping and climbing back to a tier already announced, respects the cooldown. It should check that a count going back and forth between two and three does not send more than one message per 120 ticks. It should also check that the effects still follow the same three and five thresholds.

@@ -3,7 +3,8 @@
  * and buffs nearby hostile SCPs when one of them dies. On the END phase of every tenth game tick,
  * each player who qualifies goes through seven checks in a fixed order. Each check searches a box
  * around the player and applies effects, sounds or messages. Within one scan the only shared state
- * is the set of doctor UUIDs. The surge cooldown is kept in each player's persistent data.
+ * is the set of doctor UUIDs. The surge cooldown and the tier of the last surge warning are kept in
+ * each player's persistent data.
  */
 package com.soldemex.scpoutline.event;
 
@@ -44,14 +45,28 @@
      */
     private static final String TAG_SURGE_WARN_TICK = "scpoutline_surge_warn_tick";
     /**
+     * Key in the player's persistent data that holds the surge tier of the last surge message sent;
+     * only processSurgeEvent reads or writes it. A missing key reads as tier 0.
+     */
+    private static final String TAG_SURGE_WARN_TIER = "scpoutline_surge_warn_tier";
+    /**
      * Every interval used in the modulo checks below (20, 30, 40) is a multiple of this, so each
      * check fires on every second, third or fourth scan.
      */
     private static final int PLAYER_SCAN_INTERVAL_TICKS = 10;
     /**
-     * 120 ticks means at least 12 scans pass between two surge messages to the same player.
+     * 120 ticks means at least 12 scans pass between two surge messages to the same player, unless
+     * the second one reports a higher surge tier than the first.
      */
     private static final int SURGE_WARNING_COOLDOWN_TICKS = 120;
+    /**
+     * Hostile SCP count at which a surge starts (tier 1).
+     */
+    private static final int SURGE_MIN_COUNT = 3;
+    /**
+     * Hostile SCP count at which a surge becomes severe (tier 2).
+     */
+    private static final int SURGE_SEVERE_COUNT = 5;
     private static final double SURGE_RADIUS = 30.0D;
     private static final double FRENZY_RADIUS = 26.0D;
 
@@ -315,30 +330,50 @@
         );
         // Three or more hostile SCPs within 30 blocks trigger the first effect, and five or more
         // add a second; for example, four SCPs give only the first.
-        if (hostile.size() < 3) {
+        int tier = surgeTier(hostile.size());
+        if (tier == 0) {
             return;
         }
 
         player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 30, 0, false, true));
-        if (hostile.size() >= 5) {
+        if (tier >= 2) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 1, false, true));
         }
 
         // Example: with lastWarn 1000, now 1110 gives 110 < 120 and the message is skipped; now
-        // 1120 sends it.
+        // 1120 sends it. A tier above the one last warned about skips the cooldown, so a surge
+        // that grows from three or four SCPs to five or more is announced at once.
         long lastWarn = player.getPersistentData().m_128454_(TAG_SURGE_WARN_TICK);
-        if (now - lastWarn < SURGE_WARNING_COOLDOWN_TICKS) {
-            return;
-        }
-
-        // The tick is stored before the message and sound go out, so the next 11 scans for this
-        // player skip both while the effects above still apply.
+        int lastTier = player.getPersistentData().m_128451_(TAG_SURGE_WARN_TIER);
+        boolean escalated = tier > lastTier;
+        if (!escalated && now - lastWarn < SURGE_WARNING_COOLDOWN_TICKS) {
+            return;
+        }
+
+        // The tick and tier are stored before the message and sound go out, so the next 11 scans
+        // for this player skip both while the effects above still apply, unless the surge reaches
+        // a higher tier. The stored tier is only lowered by a later, lower-tier message, so a count
+        // moving back and forth across a threshold does not bypass the cooldown.
         player.getPersistentData().m_128356_(TAG_SURGE_WARN_TICK, now);
+        player.getPersistentData().m_128405_(TAG_SURGE_WARN_TIER, tier);
+        boolean severe = tier >= 2;
         player.m_5661_(
                 Component.m_237110_("message.scpoutline.anomaly_surge", hostile.size())
-                        .m_130940_(ChatFormatting.RED),
+                        .m_130940_(severe ? ChatFormatting.DARK_RED : ChatFormatting.RED),
                 true
         );
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_215767_, SoundSource.HOSTILE, 0.45F, 0.72F);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_215767_, SoundSource.HOSTILE,
+                severe ? 0.7F : 0.45F, severe ? 0.6F : 0.72F);
+    }
+
+    /**
+     * Maps a hostile SCP count to a surge tier: 0 below SURGE_MIN_COUNT, 1 from SURGE_MIN_COUNT and
+     * 2 from SURGE_SEVERE_COUNT upward.
+     */
+    private static int surgeTier(int hostileCount) {
+        if (hostileCount >= SURGE_SEVERE_COUNT) {
+            return 2;
+        }
+        return hostileCount >= SURGE_MIN_COUNT ? 1 : 0;
     }
 }
